When the step-up authentication screen is launched without any auth methods, it stays open with an empty content area, and the user has to back out by hand. It should close immediately, as it already does when none of the listed methods is supported.

In showFragment, everything happens inside authMethods?.let, including the finish() call that handles an unsupported list. getStringArrayListExtra returns null when the extra is absent or was stored as null, and in that case the whole block is skipped. No fragment goes into frame_content and finish() is never reached, so the activity stays open with nothing in it. DashboardFragment and PaystubDetailFragment both hand their own authMethods value to the launching Intent. I infer that this value probably comes from server data and can be null, although that still has to be checked.

Missing methods and unsupported methods mean the same thing here: there is no fragment to show. I therefore want a single check on the fragment instead of a second finish() for the null list. If determineAuthMethod is only called for a non-null list, the result is a nullable fragment that covers both cases. One early exit handles null, and the transaction follows for a real fragment. Substituting an empty list for null would also work, but it would hide the missing extra behind a made-up value. Throwing an exception would turn a recoverable launch mistake into a crash.

With no extra at all, the present code neither commits a transaction nor finishes; the new code calls finish(). With a list containing only "sms", determineAuthMethod gives null, so both the present and the new code call finish(). With a list containing "password", both replace frame_content with the fragment that determineAuthMethod returns. The launching screen then gets control back without a result being set in showFragment, so it probably sees an ordinary cancelled result, just as it does for an unsupported list.

The header comment only promises that the activity finishes when methods are given but unsupported, so it has to cover missing methods too. A test should launch the activity with a null list and assert that isFinishing is true. It should repeat that with an unknown method, and check that a supported method still puts a fragment into frame_content and leaves the activity open.

@@ -3,8 +3,8 @@
  * methods listed in its launching Intent. Callers build that Intent with StepUpAuthIntent, which
  * stores the methods, a token-expired flag, a success result code and optional screen and target
  * extras. On a fresh start, onCreate reads those extras back, and determineAuthMethod chooses the
- * fragment that goes into frame_content. When methods are given but none is supported, the
- * activity finishes straight away.
+ * fragment that goes into frame_content. When the methods are missing or none of them is
+ * supported, the activity finishes straight away.
  */
 package com.valnotix.wiw.login.stepuptoken
 
@@ -100,15 +100,16 @@
 
     private fun showFragment() {
         val authMethods = intent.getStringArrayListExtra(StepUpAuthIntent.EXTRA_AUTH_METHODS)
-        // A fragment is placed only when the methods extra is present; a list with no supported
-        // method ends the activity.
-        authMethods?.let { methods ->
-            determineAuthMethod(methods)?.let { fragment ->
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, fragment)
-                    .commit()
-            } ?: finish()
+        // A missing extra and a list with no supported method both leave nothing to show, so
+        // either one ends the activity.
+        val fragment = authMethods?.let { determineAuthMethod(it) }
+        if (fragment == null) {
+            finish()
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_content, fragment)
+            .commit()
     }
 
     /**
